The phrase parser repeats itself in ways that make it harder to read and maintain than its job warrants. It looks up the same JSON array by name again for every element and builds a fresh Gson each time. It spells out the leading-zero rule separately for minutes and seconds, and it buries a two-key ordering in nested branches. Please tidy this so that each of these things is stated once. The parsed items, time texts, ordering in every mode, handling of a missing array and existing public signatures must all stay exactly as they are.

The parsing loop asks rootObject for the same named array twice per element: once in the loop condition to read the length, and once in the body to fetch the item. The name comes from ByteStrings8.decodeText19() each time. Nothing in the loop header or the element read changes rootObject, so every lookup yields the same array. For an array of three elements the condition runs four times and the body three times, which makes seven lookups where one is enough. A reader also has to check that both expressions really name the same array.

I want to fetch the array once into a local JSONArray before the loop. The place matters: it has to stay inside the outer try, right after rootObject is built, because a missing array throws from getJSONArray and the existing comment relies on the outer catch handling that. Today the throw happens on the first check of the loop condition; afterwards it happens one statement earlier, in the same try, before any element has been read. The result is therefore the same, but the comment about looking the array up on every pass becomes false and has to be rewritten.

The Gson instance is in a similar position. It is created with default settings inside the per-element try and used for one fromJson call, so nothing about it depends on the element. It can sit next to the array local. What must not move is the element read itself: get(i), toString() and fromJson stay inside the inner try, so a malformed element still fails on its own pass instead of escaping to the outer level.

The mode 2 time text contains the same padding rule twice, once for minute and once for second, in one long line joined with concat. A small private helper, padToTwoDigits, can hold the rule. With minute 2 and second 5 the present line gives 02:05, and the helper gives 02 and 05 joined by a colon, so again 02:05. With minute 95 and second 40 both give 95:40. I prefer this to String.format, which brings in locale-dependent digits and treats negative numbers differently; keeping the plain "less than 10" test means even an odd negative input produces the same text as now.

The comparator is the largest piece. After the mode 1 shortcut it nests an if chain on getPeriod, and inside its last branch a second chain on getOccurTime. The two chains run in opposite directions, period descending and time ascending, and that is only visible by comparing the signs of the returns. Two Integer.compare calls express it directly: the period call takes right before left, the time call takes left before right, and the second only decides when the first gives 0. A short comment on the swapped arguments is worthwhile, since a swap like that looks like a mistake.

Checking with values: for a left period of 101 and a right period of 10, the present code returns -1, and Integer.compare(10, 101) is also negative, so 101 still comes first. For equal periods with occurTime 125 on the left and 300 on the right, the first comparison gives 0 and the second gives a negative number, matching today's -1. Equal in both gives 0, as now. I avoid subtracting the values, because that can overflow for extreme inputs. The getters probably return int, given how they are compared here; that is worth confirming when it compiles.

I leave compareByPeriod public and static with the same parameters, since other code may call it, and the mode 1 early return stays first so that mode still treats all items as equal. The only other thing that has to change is the import for JSONArray.

Tests should pin the behaviour instead of the structure. For the comparator: a higher period first, an earlier time first within one period, 0 for full ties, and 0 in mode 1 even when periods differ. For parsing: a missing array still yields an empty list, one bad element does not stop the ones after it, and mode 2 pads single digits on both sides of the colon while leaving two-digit values alone.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,12 +44,12 @@
         List<MatchPhraseBean> list = new ArrayList<>();
         try {
             JSONObject rootObject = new JSONObject(result);
-            // The array is looked up again on every pass and inside the body. A missing array
-            // throws on the first check, which the outer catch handles.
-            for (int i = 0; i < rootObject.getJSONArray(ByteStrings8.decodeText19()).length(); i++) {
+            // A missing array throws here, which the outer catch handles.
+            JSONArray events = rootObject.getJSONArray(ByteStrings8.decodeText19());
+            Gson gson = new Gson();
+            for (int i = 0; i < events.length(); i++) {
                 try {
-                    Gson gson = new Gson();
-                    MatchPhraseEventBean info = gson.fromJson(rootObject.getJSONArray(ByteStrings8.decodeText19()).get(i).toString(), MatchPhraseEventBean.class);
+                    MatchPhraseEventBean info = gson.fromJson(events.get(i).toString(), MatchPhraseEventBean.class);
                     MatchPhraseBean phraseBean = new MatchPhraseBean();
                     phraseBean.setId((int) info.eventId);
                     // For an occurTime of 125 seconds, minute is 2 and second is 5, so mode 2
@@ -57,7 +58,7 @@
                     int second = info.occurTime - minute * 60;
                     String time;
                     if (mode == 2) {
-                        time = (minute < 10 ? "0" + minute : "" + minute).concat(":").concat(second < 10 ? "0" + second : "" + second);
+                        time = padToTwoDigits(minute) + ":" + padToTwoDigits(second);
                     } else {
                         time = String.valueOf(minute);
                     }
@@ -139,25 +140,17 @@
     public static int compareByPeriod(int mode, MatchPhraseBean leftPhrase, MatchPhraseBean rightPhrase) {
         if (mode == 1) {
             return 0;
-        } else {
-            if (leftPhrase.getPeriod() > rightPhrase.getPeriod()) {
+        }
+        // The arguments are swapped so that the larger period comes first.
+        int byPeriod = Integer.compare(rightPhrase.getPeriod(), leftPhrase.getPeriod());
+        return byPeriod != 0 ? byPeriod : Integer.compare(leftPhrase.getOccurTime(), rightPhrase.getOccurTime());
+    }
 
-                return -1;
-
-            } else if (leftPhrase.getPeriod() < rightPhrase.getPeriod()) {
-
-                return 1;
-
-            } else {
-                if (leftPhrase.getOccurTime() > rightPhrase.getOccurTime()) {
-                    return 1;
-                } else if (leftPhrase.getOccurTime() < rightPhrase.getOccurTime()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        }
+    /**
+     * Puts a zero in front of values below 10, so 5 gives 05 and 12 gives 12.
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
